After quick switch is turned on, the toast tells the user which double press setting it replaced. If the stored value is not one the app knows, the toast still names a specific feature, SAMSUNG_PAY, so the user is told about a setting that may never have been active.

The toast should name a previous setting only when the stored value really matches it. For an unknown value, quick switch should still be turned on and the button deactivated, but no toast should appear, and the replaced value should be recorded in the history. Toasts for known values and for the already-on case must stay as they are.

The fault is in `getSettingChangedFrom`. It matches the old setting value against `CAMERA`, `WELNETIX` and `APP`, and its `else` branch returns the message of `FunctionDoublePressType.SAMSUNG_PAY`. That branch serves two different situations: the value really is the fourth type, or the value is something the app has no type for. The caller cannot tell them apart, because it gets an ordinary string either way.

`updateToastMessage` then puts that string into `R.string.quick_switch_turned_on_toast` as the previous setting. For an unknown value the toast therefore states something the code never established. The value lives in a global setting, so other software on the device can probably write it, and a later platform release may well add a double press type that this enum-like list lacks. The user would then be told that a feature was replaced when it was not the one configured, and might go looking for it in order to restore it.

Two inputs show the difference. If the value before the click equals `FunctionDoublePressType.CAMERA.value`, the present code posts the turned-on toast with the `CAMERA` message first and the `QUICK_SWITCH` message second, and the new code does exactly the same. If the value is 99, and assuming no type uses 99, the present code falls into `else` and posts the toast with the `SAMSUNG_PAY` message as the previous setting. The new code posts no toast for 99 and writes a history entry that contains 99.

The lookup has to become honest first. I give `SAMSUNG_PAY` its own branch, compared by `value` like its three neighbours, and let `else` return null, so the return type becomes `String?`. Null is a good fit because the function is private and its only job is to answer which known setting was replaced; "none that I know" is a legitimate answer. An empty string would be worse, since it could slip into the format string and produce a sentence with a hole in it.

Next I have to decide what the user sees when the answer is null. The turned-on text takes two arguments, the previous setting and the quick switch message, so it cannot be used without claiming something about the past. The other text at hand, `quick_switch_already_turned_on_toast`, would suggest that the click changed nothing, although the setting was just overwritten. A neutral text would be the nicest result, but it needs a new string resource with its translations, which goes beyond correcting this logic. Posting nothing is the accurate choice: `buttonActivated` still receives `Event(false)` before the toast is considered, so the screen still has a signal that the click took effect.

Staying silent in the interface should not make the case invisible to whoever investigates it later. The old value is overwritten by the time the toast is chosen, so this is the last moment at which it is known. I record it with `history.e` together with the number. Error level is slightly strong for this, but an unknown type does mean that the app's list and the device disagree, and that is worth finding in a dump.

An absent setting needs some care. It is read as 0, and the comment on the lookup says that 0 currently falls through to the catch-all. I keep that default and let the comparison decide: if `SAMSUNG_PAY.value` is 0, an absent setting is still named as before, and if it is not, an absent setting now counts as unknown and gets no toast. Reading with a special marker instead would take the toast away from absent settings even where 0 is a proper type, and I have no reason to assume that is wanted. The actual value of that constant still has to be checked, because it decides what a device without the setting shows.

With three outcomes, the present `if`/`else` in `updateToastMessage` would need another level of nesting. I turn it into early returns: the already-on case first, then the unknown case, then the turned-on toast. The already-on check can use `isSettingQuickSwitch`, which makes the same comparison. Both existing toasts keep their resources and the order of their arguments, so their texts do not change.

Several comments become false or incomplete and have to follow. The file header says that the click posts a toast naming the previous value, without any condition. The comment before the `updateToastMessage` call describes only two results, and the one in the lookup documents the catch-all. The comment on the LiveData fields should also say that `toastMessage` can stay untouched after a successful click, because an observer might otherwise wait for it. The click handler is called from the layout bindings and returns nothing, so its callers need no adjustment.

A test should run the click once for each of the four known types and check that the toast carries that type's message, with `SAMSUNG_PAY` now reached through its own branch. It should use one value outside the list, expect the setting to be written and `buttonActivated` to carry false, and confirm that `toastMessage` receives nothing while the history entry contains the value. A click with quick switch already on should still give the already-on text. A last case should start from an absent setting, so that the handling of 0 is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Switches the global setting function_key_config_doublepress_type to the quick switch value and
  * reports the result to the UI through two LiveData fields. updateViewModel reads the setting and
  * posts whether the button should be active. onClickTurnOnQuickSwitchButton writes the value only
- * when needed, then deactivates the button and posts a toast naming the previous value. Both reads
- * use 0 when the setting is absent.
+ * when needed, then deactivates the button. It posts a toast naming the previous value when that
+ * value is a known double press type, and records the value in the history without a toast when it
+ * is not. Both reads use 0 when the setting is absent.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -30,6 +31,9 @@
     /**
      * Both fields are set with postValue, so these methods may run on any thread and observers
      * receive values on the main thread.
+     *
+     * toastMessage receives nothing when quick switch replaces a value that is not a known double
+     * press type; buttonActivated is the only signal in that case.
      */
     val toastMessage = MutableLiveData<Event<String>>()
     val buttonActivated = MutableLiveData<Event<Boolean>>()
@@ -45,8 +49,9 @@
         }
 
         buttonActivated.postValue(Event(false))
-        // Receives the value read before the write, so the toast names the earlier setting; an
-        // unchanged quick switch value selects the already-on message.
+        // Receives the value read before the write, so the toast can name the earlier setting. An
+        // unchanged quick switch value selects the already-on message, and a value that is not a
+        // known type selects no toast.
         updateToastMessage(functionKeyDoublePressType)
     }
 
@@ -66,30 +71,39 @@
     }
 
     private fun updateToastMessage(settingValue: Int) {
-        if (settingValue != FunctionDoublePressType.QUICK_SWITCH.value) {
-            val settingChangedFrom = getSettingChangedFrom(settingValue)
-            // The format string takes two arguments: first the previous setting's message, then
-            // the quick switch message.
-            toastMessage.postValue(
-                Event(String.format(
-                    context.getString(R.string.quick_switch_turned_on_toast),
-                    settingChangedFrom,
-                    FunctionDoublePressType.QUICK_SWITCH.message)))
-        } else {
+        if (isSettingQuickSwitch(settingValue)) {
             toastMessage.postValue(
                 Event(context.getString(R.string.quick_switch_already_turned_on_toast))
             )
+            return
         }
+
+        val settingChangedFrom = getSettingChangedFrom(settingValue)
+        if (settingChangedFrom == null) {
+            // The turned-on text has to name the previous setting, so it cannot be used here. The
+            // value is already overwritten, which makes this the last chance to record it.
+            history.e(tag, "Replaced unknown double press type: $settingValue")
+            return
+        }
+
+        // The format string takes two arguments: first the previous setting's message, then the
+        // quick switch message.
+        toastMessage.postValue(
+            Event(String.format(
+                context.getString(R.string.quick_switch_turned_on_toast),
+                settingChangedFrom,
+                FunctionDoublePressType.QUICK_SWITCH.message)))
     }
 
-    private fun getSettingChangedFrom(settingValue: Int): String {
-        // Any value other than CAMERA, WELNETIX or APP, including the 0 default, is reported as
-        // SAMSUNG_PAY.
+    private fun getSettingChangedFrom(settingValue: Int): String? {
+        // Returns null for a value that matches none of these types, so that the caller never names
+        // a setting that was not stored. The 0 default gets no special treatment.
         return when (settingValue) {
             FunctionDoublePressType.CAMERA.value -> FunctionDoublePressType.CAMERA.message
             FunctionDoublePressType.WELNETIX.value -> FunctionDoublePressType.WELNETIX.message
             FunctionDoublePressType.APP.value -> FunctionDoublePressType.APP.message
-            else -> FunctionDoublePressType.SAMSUNG_PAY.message
+            FunctionDoublePressType.SAMSUNG_PAY.value -> FunctionDoublePressType.SAMSUNG_PAY.message
+            else -> null
         }
     }
 }
